The timeline line is placed by adding up each view's left and top across exactly two levels: container in row, marker in container. The views must therefore be nested in that one shape, or the line lands in the wrong place. Row translation is also ignored, so while the item animator slides rows in, out or past each other, the line stays at the rows' resting positions. The line should instead meet the markers where they are actually drawn, at any nesting depth and during animations. Resting layouts must look exactly as they do now.

Today onDraw pairs each attached row with the next one. It skips the pair when either row lacks the container or the marker, and otherwise builds three numbers from layout positions. The x sum is row.getLeft() plus container.getLeft() plus half the container width. The top sum is row.getTop() plus container.getTop() plus marker.getBottom(). The bottom sum is next.getTop() plus nextContainer.getTop() plus nextMarker.getTop(). The comment above those sums already admits the weakness: getLeft and getTop are relative to the immediate parent. So the sums are right only when the container is a direct child of the row and the marker a direct child of the container.

There are two separate causes of a misplaced line. The first is depth. If the list row layout wraps the marker in one more FrameLayout to overlay a spinner, or puts the container inside a horizontal LinearLayout, one level's offset goes missing. If the marker sits beside the container rather than inside it, the container's top is added for no reason. The second is animation. getLeft and getTop are layout positions and ignore translationX and translationY. The default item animator moves rows with translation during inserts, removals and moves, so the drawn rows leave the line behind. The evidence thought-process list adds steps one after another and swaps a rotating arc for a completion icon, so rows probably move while it updates. That is exactly when the line drifts.

What I want is the on-screen position of a view in the row's coordinate space, summed over every level between them. I will write one private static helper, offsetWithin. It walks from the view up through getParent() until it reaches the row. At each level it adds current.getX() and current.getY(), which already contain the layout position plus translation, and subtracts the parent's getScrollX() and getScrollY(), since a scrolled parent shifts its children when drawn. The result goes into a two-element float array kept as a field, so onDraw allocates nothing per frame. For the row itself I use row.getX() and row.getY() instead of getLeft and getTop, so the row's own translation counts too.

I considered ViewGroup.offsetDescendantRectToMyCoords on the RecyclerView. It handles depth, but it ignores translation, so it fixes only half the problem. It also throws when handed a view that is not a descendant. A plain walk is short, covers both causes, and stays inside android.view, which is already imported. The only new import is ViewParent.

The marker's top is now measured within the row directly, and its height is added to get its bottom. The container is needed only for x. So the marker no longer has to live inside the container, and the rule in the old comment goes away. I still keep the existing null check on all four views, including nextContainer. Skipping a pair whose lower row lacks a container is existing behaviour, and nothing here asks for it to change.

The helper returns false if it runs out of View parents before reaching the row, and onDraw then skips the pair the same way it skips missing views. Because every view comes from row.findViewById or next.findViewById, it is always the row or a descendant, so this branch should never fire. It only keeps the walk from spinning on a null parent. If the container or marker is the row itself, which findViewById allows, the loop never runs and the offset is zero. That differs from the present sums, where the row's own top would be counted twice.

Two worked examples use the figures from the existing comment. Take row top 100, a container at 8 inside it, and a marker at 4 with height 16 inside the container, so marker bottom 20. The next row is at top 200 with the same container and marker. The present lines give top 100 + 8 + 20 = 128 and bottom 200 + 8 + 4 = 212. The new lines give row y 100 plus marker offset 12 plus height 16, which is 128, and 200 + 12 = 212, so resting layouts draw the same line. Now let the item animator hold both rows at translationY 30. The present lines still give 128 and 212 while the markers are drawn at 158 and 242. The new lines give 158 and 242. Likewise, a marker nested one FrameLayout deeper at top 2 inside it moves the new top by 2, while the present lines would ignore that level.

The comment above the sums has to change, because its claim about direct children would become false. I will rewrite it with the new example. The class Javadoc should also say the views may be nested at any depth. The file header still holds as written: the line runs from the upper marker's bottom to the lower marker's top at the upper container's centre, and missing views break it.

A test should pin down a few cases. With direct nesting and no translation, the drawn coordinates must be identical to today's. A marker one level deeper must shift the line by that level's offset. A translationY on a row must move the line's endpoints by the same amount. A parent with a non-zero scrollY must move its child's contribution the opposite way. A row where the done view is VISIBLE must still end the line at the done view rather than the dot.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
@@ -22,10 +23,12 @@
 /**
  * A vertical timeline through a list's rows: a line of lineWidthDp in lineColorRes runs down the
  * middle of each row's lineContainerId view, from below the row's marker (the dotViewId view, or
- * the doneViewId view when that one shows) to the top of the next row's marker.
+ * the doneViewId view when that one shows) to the top of the next row's marker. The container and
+ * markers may be nested at any depth inside the row, and the line follows rows while they animate.
  */
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] offset = new float[2];
     private final int dotViewId;
     private final int doneViewId;
     private final int lineContainerId;
@@ -54,13 +57,24 @@
             if (container == null || nextContainer == null || marker == null || nextMarker == null) {
                 continue;
             }
-            // getLeft and getTop are relative to the immediate parent, so these sums are right
-            // only when the container is a direct child of the row and the marker a direct child
-            // of the container. Example: row top 100, container top 8 and marker bottom 20 give
-            // top 128; next row top 200, container top 8 and marker top 4 give bottom 212.
-            float x = row.getLeft() + container.getLeft() + container.getWidth() / 2f;
-            float top = row.getTop() + container.getTop() + marker.getBottom();
-            float bottom = next.getTop() + nextContainer.getTop() + nextMarker.getTop();
+            // Positions are summed through every level between the row and the view, with
+            // translations and scrolls included, so the views may sit at any depth and the line
+            // follows rows while an item animator slides them. Example: row y 100, container at 8
+            // inside it and marker at 4 with height 16 inside the container give top 128; next
+            // row y 200 with its marker at 12 within the row gives bottom 212. Translating both
+            // rows by 30 moves top to 158 and bottom to 242.
+            if (!offsetWithin(row, container, offset)) {
+                continue;
+            }
+            float x = row.getX() + offset[0] + container.getWidth() / 2f;
+            if (!offsetWithin(row, marker, offset)) {
+                continue;
+            }
+            float top = row.getY() + offset[1] + marker.getHeight();
+            if (!offsetWithin(next, nextMarker, offset)) {
+                continue;
+            }
+            float bottom = next.getY() + offset[1];
             canvas.drawLine(x, top, x, bottom, paint);
         }
     }
@@ -73,4 +87,28 @@
         View done = row.findViewById(doneViewId);
         return done != null && done.getVisibility() == View.VISIBLE ? done : row.findViewById(dotViewId);
     }
+
+    /**
+     * Writes the drawn position of view's top-left corner in row's coordinates into out: each
+     * level adds its x and y (layout position plus translation) and takes off the scroll of the
+     * parent it sits in. Returns false when view does not hang below row.
+     */
+    private static boolean offsetWithin(View row, View view, float[] out) {
+        float x = 0f;
+        float y = 0f;
+        View current = view;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            x += current.getX() - parentView.getScrollX();
+            y += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        out[0] = x;
+        out[1] = y;
+        return true;
+    }
 }
